The skip-intro and skip-outro seek bars in the video settings popup do more work than needed while they are used. Every drag callback rebuilds and resets the time label, even when the progress has not changed, and it does so through two copies of the same formatting code. Every touch release also rewrites the saved start/end record, even when the bar ends where it started. Dragging should stay light, and the record should only be written when a value really changes. The label text and the stored "start&end" format must stay exactly as they are.

SettingSeekListener serves two bars. Index 0 drives the start label and startMinute. Every other index drives the end label and endMinute. onSeeking runs throughout a drag. Each time, it splits seekParams.progress into curSecI (count % 60) and curSec (count % 3600 / 60), builds a string like "0" + curSec + ":" + curSecI with a zero before seconds under 10, and hands it to startTimeView or endTimeView. onStopTrackingTouch copies indicatorSeekBar.getProgress() into the activity field and then calls mSetting.edit().putString(recordKey, startMinute + "&" + endMinute).apply().

Two things make this heavier than it needs to be. First, onSeeking does the full job on every call with no check against what the label already shows. That means a fresh concatenation, a new String and a setText, and setText on a text view can lead to re-measuring. The listener has no way to know whether the bar will ever call it again with the same value, so a cheap guard costs nothing and saves a string and a text update each time it hits. Second, onStopTrackingTouch always opens an editor and applies. apply() is asynchronous, but it still copies the preferences into memory and queues a disk write. A tap on a bar, or a drag that comes back to where it began, triggers that write for a value the activity already holds.

For the drag path, I keep an int of the progress last put on the label. I start it at Integer.MIN_VALUE rather than -1, so no real progress, not even a negative one on a bar with an odd minimum, can match it before the first render. When onSeeking gets a progress equal to that value, it returns at once. Otherwise it records the value, formats it and sets the text. The formatting moves into one private method that both indexes share, and that method fills a single StringBuilder field instead of building a new concatenation every time. The only allocation left per update is the finished String. I keep passing a String rather than the builder itself, because a text view may hold on to the CharSequence it is given, and a builder that is mutated later would then change the label behind its back. Everything runs on the UI thread from the bar's callbacks, so the shared builder needs no locking.

The label must not change by a single character. The old code has two branches, curSecI >= 10 and everything else, and the only difference is the extra "0" after the colon. The new code appends '0', the minutes and ':', then appends '0' when curSecI < 10, then the seconds. That is the same condition, inverted. A progress of 65 gives curSecI 5 and curSec 1, so both old and new produce "01:05". A progress of 754 gives 34 and 12, so both produce "012:34". That value looks odd, but it is what the label shows today, and fixing it is a separate question. Negative remainders pass through the same arithmetic and the same comparison, so they come out as they do now.

The existing comments still hold. I move the one about only the label changing into the top of onSeeking. The example comment about 75 and 65 moves to the helper's javadoc, reworded so it describes the helper's padding rather than "the check below".

For the release path, each case reads getProgress() once into a local and compares it with startMinute or endMinute. If they are equal, the case breaks without touching mSetting. Otherwise it assigns the field and writes the same startMinute + "&" + endMinute string as before. The stored format and key are unchanged. The comment that moving one bar rewrites both values stays true for every write that still happens.

Callers will see one real difference. A release that leaves the value equal to what the activity holds no longer writes the record. If recordKey has no entry yet and the bar is released at the activity's current value, the entry is not created at that moment. This is probably harmless, because the activity's fields presumably come from that record or from the same defaults it would read back. I still name it because it changes what ends up in the preferences. The popup creates both listeners itself with indexes 0 and 1, and nothing about the constructor or public fields changes.

One edge case for the label guard: it assumes nothing else rewrites the label to a different value between two calls with the same progress. The popup probably fills the labels when it opens, before any drag, and the guard starts from MIN_VALUE, so the first onSeeking for each bar always renders. If the popup ever reset a label while the same listener remained attached, that would need checking.

A test should drive onSeeking with 65, 65 again and then 70 for index 0. It should expect "01:05" to be set exactly once and then "01:10". For index 1, progresses 9 and 10 should give "00:09" and "00:10" on endTimeView. For the release path, it should call onStopTrackingTouch with a progress equal to startMinute and expect no editor, then with a different progress and expect exactly one putString of the joined pair.

@@ -20,6 +20,11 @@
      */
     public final int seekIndex;
     public final VideoSettingBottomPopup popup;
+    /**
+     * Progress currently shown on this bar's label, so repeated values are not formatted again.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+    private final StringBuilder timeLabel = new StringBuilder(8);
 
     public SettingSeekListener(VideoSettingBottomPopup pop, int id) {
         seekIndex = id;
@@ -31,7 +36,12 @@
     public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
         switch (seekIndex) {
             case 0: {
-                popup.videoActivity.startMinute = indicatorSeekBar.getProgress();
+                int progress = indicatorSeekBar.getProgress();
+                // A touch that ends on the value already held leaves the record untouched.
+                if (progress == popup.videoActivity.startMinute) {
+                    break;
+                }
+                popup.videoActivity.startMinute = progress;
                 // Both values are saved as one string, e.g. a start of 90 and an end of 120 give
                 // "90&120". Moving one bar therefore rewrites the stored value of the other as
                 // well.
@@ -40,7 +50,11 @@
                 break;
             }
             default: {
-                popup.videoActivity.endMinute = indicatorSeekBar.getProgress();
+                int progress = indicatorSeekBar.getProgress();
+                if (progress == popup.videoActivity.endMinute) {
+                    break;
+                }
+                popup.videoActivity.endMinute = progress;
                 popup.videoActivity.mSetting.edit().putString(popup.videoActivity.recordKey, popup.videoActivity.startMinute +
                         "&" + popup.videoActivity.endMinute).apply();
                 break;
@@ -50,34 +64,34 @@
 
     @Override
     public final void onSeeking(SeekParams seekParams) {
-        int count, curSec, curSecI;
-        // Only the label changes while dragging; nothing is stored until the touch ends.
-        switch (seekIndex) {
-            case 0: {
-                count = seekParams.progress;//时间
-                // The progress is split into seconds within the minute and minutes within the
-                // hour. For example, 75 gives "01:15" and 65 gives "01:05"; the check below pads
-                // seconds under 10 with a zero.
-                curSecI = count % 60;//秒
-                curSec = count % 3600 / 60;//分钟
-                if (curSecI >= 10) {
-                    popup.startTimeView.setText("0" + curSec + ":" + curSecI);
-                } else {
-                    popup.startTimeView.setText("0" + curSec + ":0" + curSecI);
-                }
-                break;
-            }
-            default: {
-                count = seekParams.progress;//时间
-                curSecI = count % 60;//秒
-                curSec = count % 3600 / 60;//分钟
-                if (curSecI >= 10) {
-                    popup.endTimeView.setText("0" + curSec + ":" + curSecI);
-                } else {
-                    popup.endTimeView.setText("0" + curSec + ":0" + curSecI);
-                }
-                break;
-            }
+        int count = seekParams.progress;//时间
+        // Only the label changes while dragging; nothing is stored until the touch ends. A
+        // progress that is already on the label is not formatted or set again.
+        if (count == shownProgress) {
+            return;
+        }
+        shownProgress = count;
+        String text = formatTime(count);
+        if (seekIndex == 0) {
+            popup.startTimeView.setText(text);
+        } else {
+            popup.endTimeView.setText(text);
         }
     }
+
+    /**
+     * The progress is split into seconds within the minute and minutes within the hour. For
+     * example, 75 gives "01:15" and 65 gives "01:05"; seconds under 10 are padded with a zero.
+     * The shared builder keeps each update down to the finished label string.
+     */
+    private String formatTime(int count) {
+        int curSecI = count % 60;//秒
+        int curSec = count % 3600 / 60;//分钟
+        timeLabel.setLength(0);
+        timeLabel.append('0').append(curSec).append(':');
+        if (curSecI < 10) {
+            timeLabel.append('0');
+        }
+        return timeLabel.append(curSecI).toString();
+    }
 }
